The change-password screen gives misleading help when the form is rejected. A valid new password with an empty re-entry gets the invalid-password message, and a new password equal to the existing one is reported as a mismatch when the re-entry differs. A rejected entry also stays in its field. Please check existing, new and re-entered password in that order, and report the first one at fault, counting an empty re-entry as a mismatch. After a rejection, empty and focus the field at fault; if that is the new password, empty the re-entry too. Accepted input stays the same.

I start with what validateInput does today. It first asks whether all three strings are non-empty, and only then compares them. Inside that branch it checks whether all three are equal, then whether newPw and reEnterNewPw differ, then the length from 8 to 20, then the pattern. If any string is empty, it lands in one of two fallback branches: setting_invalid_pass when existingPw is empty, and setting_invalid_pass2 for everything else.

The last fallback is the first problem. It covers an empty new password and an empty re-entry with the same message that the length and pattern failures use. With existing "abc", new "abcd1234" and an empty re-entry, the user sees setting_invalid_pass2, although "abcd1234" satisfies both the length check and the pattern. The message points at the one password that is fine, and the field that needs typing is never named. The honest report is setting_invalid_re_pass, because an empty string does not match "abcd1234".

The second problem is the order of the checks. The same-password test needs existingPw to equal both other strings, so existing "abcd1234", new "abcd1234" and re-entry "abcd1235" fall through to the mismatch test and show setting_invalid_re_pass. The user corrects the re-entry, submits again, and only then learns through setting_change_same_pass that the new password was never acceptable. A malformed new password with a differing re-entry costs two rounds in the same way, because the mismatch is tested before the length and the pattern.

The third problem is what remains in the fields. A rejection only opens a dialog. The focus listeners empty a field when it gains focus, but a field that already holds focus receives no such event. The user has probably just typed the re-entry when pressing the confirm button, and a button normally does not take focus in touch mode. The rejected text therefore stays in that field, and tapping the field again does not clear it, so the habit the screen teaches elsewhere fails exactly where the user needs it.

I settle on one rule: check the existing password, then the new one, then the re-entry, and stop at the first fault. An empty existingPw keeps setting_invalid_pass. After that, existingPw == newPw alone is enough for setting_change_same_pass, since no re-entry can rescue that choice. Length and pattern follow with setting_invalid_pass2. The comparison with the re-entry comes last, when newPw is already known to be non-empty and well formed.

This order also removes the need for separate emptiness tests on the two later fields. An empty newPw has length 0, so the length check rejects it with the same setting_invalid_pass2 as today. It cannot be mistaken for the same-password case, because existingPw is non-empty by then. An empty re-entry simply differs from a valid newPw. I could instead add another fallback branch for the empty re-entry, but that would leave the two-round cases in place and make the branching harder to read.

For the fields, I want one private function, rejectInput, which takes the message and the fields to retype. It empties those fields, focuses the first one, shows the dialog and returns false. Every rejecting branch can then return its result directly, so no branch can show a message and forget the fields. The explicit setText("") matters even though the focus listeners clear as well: requestFocus on a field that is already focused triggers no listener. When focus really does move, the listener clears an already empty field, which is harmless.

Which fields to empty depends on the fault. When the new password is rejected, the re-entry is at best a copy of a rejected value, so both go and focus lands on the new password. The existing password stays, since nothing has been found wrong with it. When only the re-entry is at fault, I empty that field alone. The typo could be in the new password instead, but then the user can tap that field, and gaining focus empties it. When the existing password is missing, it receives focus, and the other two entries are kept.

Two inputs show the difference. For existing "abc", new "abcd1234" and an empty re-entry, the present code shows setting_invalid_pass2 and leaves all fields alone; the new code shows setting_invalid_re_pass and focuses the empty re-entry. For existing "abc", new "abcd-1234" and re-entry "abcd-1235", the present code shows setting_invalid_re_pass and keeps both entries; the new code shows setting_invalid_pass2 at once, because the hyphen fails the pattern, and it empties both new-password fields.

Input that is accepted today is accepted afterwards, and nothing else becomes acceptable. The conditions are the same set in a different order: existingPw non-empty, newPw different from it, 8 to 20 characters, pattern satisfied, re-entry equal. Existing "abc" with "abcd1234" typed twice still passes. I keep the pattern, the length bounds and the debug log line as they are. I also leave failures of the request itself alone, because the confirm handler cannot tell from a local check which field the server objects to.

The surrounding comments need attention too. The description of validateInput states the order of the checks in its example, and the remark about the same-password test explains the fall-through that disappears. The comment above the focus listeners should say why gaining focus is not enough after a rejection. Outside this screen, MainActivity only constructs ChangePasswordFragment() and shows it, so it is unaffected. The wording behind the string arrays still has to be checked; setting_invalid_re_pass probably reads well for an empty re-entry too.

A test should pin down the message and the field state together. I would cover the empty re-entry, the new password equal to the existing one with a differing re-entry, and a malformed new password with a differing re-entry. One case should submit while the re-entry field already has focus, since that is where the listeners alone fall short. An empty existing password should keep its message and leave the other entries intact, and the valid example should still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It fills its labels from localized string arrays and checks the
- * three password fields locally. Only when they pass does it send the change request; on success
+ * three password fields locally, emptying and focusing the field at fault when it rejects them.
+ * Only when they pass does it send the change request; on success
  * it logs the user out and routes to login and a thank-you page. The view binding is created in
  * onCreateView and cleared in onDestroyView, and later uses go through the nullable binding
  * getter, so calls made once the view is gone do nothing. Touches on any non-text view hide the
@@ -93,7 +94,7 @@
             val reEnterPw = binding?.reEnterPwEditText?.text.toString()
 
             // Nothing is sent unless validateInput returns true; every rejection has already shown
-            // its own dialog.
+            // its own dialog and emptied the fields that have to be typed again.
             if (validateInput(existingPw, newPw, reEnterPw)) {
                 callbackToMain?.showLoading()
                 // The request takes the new password first and the existing one second, after the
@@ -132,7 +133,8 @@
         }
 
         // Each field clears itself whenever it gains focus, so editing a password always starts
-        // from an empty field.
+        // from an empty field. A field that already holds focus gets no such event, so rejectInput
+        // clears the rejected fields itself.
         binding?.existingPwEditText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding?.existingPwEditText?.setText("")
@@ -167,6 +169,19 @@
         inputMethodManager.hideSoftInputFromWindow(
                 activity.currentFocus?.windowToken, 0
         )
+    }
+
+    /**
+     * Empties the given fields, focuses the first of them and shows the message, so the user can
+     * retype what was rejected. Always returns false, which validateInput hands on as its result.
+     */
+    private fun rejectInput(message: Int, vararg fields: EditText?): Boolean {
+        // Cleared explicitly, because requesting focus triggers no listener on a field that is
+        // already focused.
+        fields.forEach { it?.setText("") }
+        fields.firstOrNull()?.requestFocus()
+        callbackToMain?.showInfoDialog(message)
+        return false
     }
 
     /**
@@ -196,49 +211,41 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. For example, existing
-     * "abc", new and re-entered "abcd1234" pass: lengths are non-zero, the passwords differ, the
-     * two new ones match, the length 8 is within 8 to 20, and the string has a digit and a letter
-     * and nothing else.
+     * Checks the existing, the new and the re-entered password in that order and stops at the
+     * first failure. For example, existing "abc", new and re-entered "abcd1234" pass: the existing
+     * one is not empty, the new one differs from it, its length 8 is within 8 to 20, it has a digit
+     * and a letter and nothing else, and the re-entry matches it.
      */
     private fun validateInput(existingPw: String, newPw: String, reEnterNewPw: String): Boolean {
 
-        if (existingPw.isNotEmpty() && reEnterNewPw.isNotEmpty() && newPw.isNotEmpty()) {
-
-            // This fires only when all three strings are equal. If the existing and new passwords
-            // match but the re-entry differs, the mismatch check below reports it instead.
-            if (existingPw == newPw && existingPw == reEnterNewPw) {
-                callbackToMain?.showInfoDialog(R.array.setting_change_same_pass)
-                return false
-            }
-
-            if (newPw != reEnterNewPw) {
-                callbackToMain?.showInfoDialog(R.array.setting_invalid_re_pass)
-                return false
-            }
-
+        if (existingPw.isNotEmpty()) {
+
+            // This fires whatever the re-entry holds, because no re-entry could make an unchanged
+            // password acceptable.
+            if (existingPw == newPw) {
+                return rejectInput(R.array.setting_change_same_pass, binding?.newPwEditText, binding?.reEnterPwEditText)
+            }
+
+            // An empty new password has length 0 and is rejected here as well.
             if (newPw.length < 8 || newPw.length > 20) {
-                callbackToMain?.showInfoDialog(R.array.setting_invalid_pass2)
-                return false
+                return rejectInput(R.array.setting_invalid_pass2, binding?.newPwEditText, binding?.reEnterPwEditText)
             }
 
             // The lookaheads require at least one digit and one letter, and the body allows only
             // ASCII letters and digits. So "abcdefgh" and "abcd-1234" are both rejected.
-            if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$", Pattern.CASE_INSENSITIVE).matcher(newPw).matches()) {
-                return true
-            } else {
+            if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$", Pattern.CASE_INSENSITIVE).matcher(newPw).matches()) {
                 ALog.d("debug", "here pass")
-                callbackToMain?.showInfoDialog(R.array.setting_invalid_pass2)
-                return false
-            }
-        } else if (existingPw.isEmpty()) {
-            // An empty existing password gets its own message. Otherwise the new or the re-entered
-            // field was empty, which gets the same message as the format failures.
-            callbackToMain?.showInfoDialog(R.array.setting_invalid_pass)
-        } else {
-            callbackToMain?.showInfoDialog(R.array.setting_invalid_pass2)
-        }
-        return false
+                return rejectInput(R.array.setting_invalid_pass2, binding?.newPwEditText, binding?.reEnterPwEditText)
+            }
+
+            // The new password is valid by now, so an empty re-entry counts as a mismatch too.
+            if (newPw != reEnterNewPw) {
+                return rejectInput(R.array.setting_invalid_re_pass, binding?.reEnterPwEditText)
+            }
+            return true
+        }
+        // Only an empty existing password gets here; the other two entries are kept.
+        return rejectInput(R.array.setting_invalid_pass, binding?.existingPwEditText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
